Code that holds an AdSizeParcel as marshalled bytes, for example from storage or an intent extra, has to obtain a Parcel, load the bytes, rewind it, run the creator and remember to recycle it. Provide a one-call way to rebuild the size from those bytes.

The creator only works on a Parcel that is already positioned at the object header. createFromParcel calls validateObjectHeader at the current dataPosition and reads fields until the end offset. So a caller with a byte array must first load it into a parcel and then set the position back to zero. If that rewind is forgotten, the header read starts past the data and fails. The parcel also has to be recycled on every path, including when ensureAtEnd throws. This is boilerplate, and it is easy to get wrong at each call site.

I want a static helper on the creator that takes the bytes and returns an AdSizeParcel. It obtains a Parcel, unmarshalls the whole array, sets the position to 0, and delegates to AdSizeParcel.CREATOR.createFromParcel. That CREATOR is declared as Parcelable.Creator<AdSizeParcel>, so it returns the right type without a cast, and nested sizes go through the same path they use today. The recycle call sits in a finally block so that a malformed parcel still releases the temporary object. I could make an instance method that reads straight into a new parcel, but a static helper is easier to call, and it leaves the Parcelable.Creator methods untouched. createFromParcel and newArray keep their behaviour exactly.

Edge cases: with null bytes the length access throws a NullPointerException inside the try, so the parcel is still recycled. With an empty array the data is empty, so the header validation inside createFromParcel rejects it and the exception passes through unchanged. The header comment describes only the parcel path, so it needs a sentence about the new entry point.

Take the bytes that Parcel.marshall produces after writing a size with formatString "320x50_mb", width 320 and height 50. Today, passing them requires manual setup. With the helper, a single call returns a parcel with those three values, widthPixels 0, all eight flags false and supportedAdSizes null. A test should cover this round trip, and also check that truncated bytes throw while leaving no parcel unrecycled.

@@ -2,7 +2,8 @@
  * Rebuilds an AdSizeParcel from a safe-parcel, dispatching each field header by id until the end
  * offset from the object header. Ids 2 to 8 map to named values, and ids 9 to 16 fill a boolean
  * array. Any other id is skipped, so a parcel carrying extra fields still reads. Fields that never
- * appear keep their defaults: zero, false or null.
+ * appear keep their defaults: zero, false or null. A static helper rebuilds the same object from
+ * marshalled bytes, rewinding and recycling a temporary parcel on every path.
  */
 package ads.client;
 
@@ -72,4 +73,17 @@
     public final Object[] newArray(int size) {
         return new AdSizeParcel[size];
     }
+
+    // Reads bytes produced by Parcel.marshall() after writing an AdSizeParcel. The temporary
+    // parcel is rewound before reading and recycled even when the bytes are not a valid object.
+    public static AdSizeParcel createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return AdSizeParcel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
